This callback holder takes two plain Objects and an int, and each of its three roles casts them to different types. A caller who passes the wrong pair, or the wrong type number for a basket versus a product-detail result, finds out only later: a ClassCastException when the callback finally fires, often on another thread. Callers need a way to build the holder for each role so that the compiler checks the arguments. They also need names for the type values instead of a bare 1. The existing constructor must keep working for current callers.

The class implements three interfaces with one set of fields. `invoke` casts `first` to `AnalyticsListener.a_2` and `second` to `DecoderStats`. `onFinished` switches on `type`: with 1 it casts `first` to `CommonBasketActivity` and `second` to `Object[]`, and with any other value it casts them to `CustomizeProductDetailActivity.ProductLoadCallback` and `ArrayList`. `onToggled` casts them to `Theme1ItemListAdapter.ItemListHolder` and `AlertDialog`. The only constructor is `ActivityCallback(Object first, Object second, int type)`. Because of that, nothing at the construction site ties the arguments to the role the object will be called through.

The weakness is that every mistake compiles and waits. Suppose someone builds `new ActivityCallback(productLoadCallback, items, 1)`. When `onFinished(false)` runs, it takes `case 1`, and the cast of `this.first` to `CommonBasketActivity` throws. Swapped arguments behave the same way. So does a holder built for `onToggled` being handed to code that calls `invoke`. The bare literal 1 in `case 1:` is also only explained by a comment, so a caller has to read the switch to know which number to pass.

The fix follows from the file's own job. I add one static factory per role, and each factory takes the pair with its real parameter types. `forDecoderEvent(AnalyticsListener.a_2, DecoderStats)`, `forBasketResult(CommonBasketActivity, Object[])`, `forProductLoad(CustomizeProductDetailActivity.ProductLoadCallback, ArrayList)` and `forItemListDialog(Theme1ItemListAdapter.ItemListHolder, AlertDialog)` each return a holder whose casts are sure to succeed in the matching method. I also name the type values. `TYPE_BASKET` is 1, because that is what `case 1` already means. `TYPE_PRODUCT_DETAIL` is 2, which falls into the default branch like every value other than 1. `TYPE_NONE` is 0, for the two roles that never read `type`.

I considered splitting the class into four small classes, one per role. That would be cleaner in isolation. But the holder is used through its constructor elsewhere: a basket refresh path calls `recreateCheckout(new ActivityCallback(activity, ...))`, and there are probably other places that rely on a single class implementing `ListenerRegistry.Event`, `BooleanCallback` and `FlagCallback`. Splitting would force all of them to change. Factories next to the existing constructor give type checking to anyone who wants it and leave every current caller compiling and behaving exactly as today. The constructor stays public and unchanged. The fields stay public and final, so code that reads `type`, `first` or `second` is unaffected.

A validating constructor that checks the runtime types up front is another option. It would move the failure earlier, but it would still be a runtime failure. It would also have to guess the role from `type`, which is ambiguous because `invoke` and `onToggled` ignore it. Compile-time typing in the factories avoids that guessing entirely.

In the switch I replace `case 1:` with `case TYPE_BASKET:`. The constant is a compile-time `static final int`, so it is a legal case label and the branch selection is identical. Value 1 still goes to the basket branch, and 0, 2 or anything else still goes to the product-detail branch. The inline comment above the switch mentions "type 1", so I update it to name the constant. I also update the Javadoc on `type`, which states the 1-versus-other rule, so that it names the constants. It should also say that the other two roles' factories pass `TYPE_NONE`.

Two examples. Today `new ActivityCallback(basketActivity, results, 1)` followed by `onFinished(true)` posts a `BasketResultTask(basketActivity, true, results)`. `ActivityCallback.forBasketResult(basketActivity, results)` produces a holder with `type` 1 and the same fields, so `onFinished(true)` posts exactly the same task. `ActivityCallback.forProductLoad(callback, items)` produces `type` 2. Then `onFinished(true)` calls `callback.activity.showProducts(items, 0)`, and `onFinished(false)` shows the alert with `ProductDetailTask(activity, 1)`, the same as any non-1 type gives today. If instead a caller writes `forBasketResult(basketActivity, items)` with an `ArrayList`, it no longer compiles, because `ArrayList` is not `Object[]`.

The edge cases are small. `forDecoderEvent` and `forItemListDialog` pass `TYPE_NONE`, and since `invoke` and `onToggled` never read `type`, their behaviour does not depend on it. If such a holder were wrongly passed to `onFinished`, 0 would select the product-detail branch and fail its cast, just as an arbitrary value does today. The factories make that misuse unlikely, but they do not change what happens if it occurs. Null arguments pass through unchanged, as the constructor already allows. The `onToggled` requirement that the adapter's context is a `BelritoBaseActivity` cannot be expressed in the parameter type, so its comment stays as it is.

The header comment says a caller "must therefore build it with the pair that matches". I keep that warning and add that the factories carry the real types, so the compiler enforces the match for anyone who uses them. No new imports are needed, because every parameter type in the factories is already imported for the casts.

A test should pin several things down. Each factory must store its arguments in `first` and `second` in order, with the expected `type`. `forBasketResult` must yield `type == 1`, so that `onFinished` takes the basket branch. `forProductLoad` must yield a value that reaches the default branch. The test should also confirm that the constructor with an explicit 1 still selects the basket branch, so existing callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * One holder of two untyped objects and an int serves three callback roles, and each role casts
  * first and second to different types. A caller must therefore build it with the pair that matches
- * the interface it will be called through, or the cast fails with ClassCastException. As a
+ * the interface it will be called through, or the cast fails with ClassCastException. The static
+ * factories (one per role) take that pair with its real types, so the compiler checks the match
+ * and picks the right type value; the plain constructor remains for existing callers. As a
  * ListenerRegistry event it forwards an event time and DecoderStats to an AnalyticsListener. As a
  * BooleanCallback it handles either a basket result or a product-detail result, chosen by type. As
  * a FlagCallback it posts an item-list dialog update onto the owning activity's UI thread.
@@ -29,9 +31,17 @@
 import tasks.ProductDetailTask;
 
 public final class ActivityCallback implements ListenerRegistry.Event, BooleanCallback, FlagCallback {
+    /** Type value for the roles that never read {@link #type}: invoke and onToggled. */
+    public static final int TYPE_NONE = 0;
+    /** Type value that makes onFinished handle a basket result. */
+    public static final int TYPE_BASKET = 1;
+    /** Type value that makes onFinished handle a product-detail result. */
+    public static final int TYPE_PRODUCT_DETAIL = 2;
+
     /**
-     * Only onFinished reads this: 1 selects the basket branch and every other value selects the
-     * product-detail branch; invoke and onToggled ignore it.
+     * Only onFinished reads this: {@link #TYPE_BASKET} (1) selects the basket branch and every
+     * other value, including {@link #TYPE_PRODUCT_DETAIL}, selects the product-detail branch;
+     * invoke and onToggled ignore it, and their factories pass {@link #TYPE_NONE}.
      */
     public final int type;
     public final Object first;
@@ -41,6 +51,28 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the holder for the ListenerRegistry event role, used through invoke. */
+    public static ActivityCallback forDecoderEvent(AnalyticsListener.a_2 eventTime, DecoderStats decoderStats) {
+        return new ActivityCallback(eventTime, decoderStats, TYPE_NONE);
+    }
+
+    /** Builds the holder for the basket result role, used through onFinished. */
+    public static ActivityCallback forBasketResult(CommonBasketActivity basketActivity, Object[] results) {
+        return new ActivityCallback(basketActivity, results, TYPE_BASKET);
+    }
+
+    /** Builds the holder for the product-detail result role, used through onFinished. */
+    public static ActivityCallback forProductLoad(CustomizeProductDetailActivity.ProductLoadCallback productLoadCallback,
+                                                  ArrayList items) {
+        return new ActivityCallback(productLoadCallback, items, TYPE_PRODUCT_DETAIL);
+    }
+
+    /** Builds the holder for the item-list dialog role, used through onToggled. */
+    public static ActivityCallback forItemListDialog(Theme1ItemListAdapter.ItemListHolder itemListHolder,
+                                                     AlertDialog alertDialog) {
+        return new ActivityCallback(itemListHolder, alertDialog, TYPE_NONE);
     }
 
     @Override
@@ -56,9 +88,9 @@
 
     @Override
     public final void onFinished(boolean success) {
-        // type 1 handles the basket result, any other type the product detail result
+        // TYPE_BASKET (1) handles the basket result, any other type the product detail result
         switch (this.type) {
-            case 1:
+            case TYPE_BASKET:
                 CommonBasketActivity basketActivity = (CommonBasketActivity) this.first;
                 Object[] results = (Object[]) this.second;
                 // Posting through runOnUiThread lets onFinished be called from any thread while
